Saving on the thermostat alerts screen does not hold together. The device state goes out right after the first alert, and its success leaves the screen even if other alerts are still waiting. If the state update fails, the user is told nothing.

A save should count as done only when every changed alert and then the device state have been accepted. Any failure should show an error and keep the screen and the user's choices. Saving again should finish the job without creating alerts twice. The save button should not respond while a save is running.

The save has two halves that know nothing of each other. `saveAlerts` queues the changes, submits `pendingAlerts.get(0)`, fills `notificationFlags` and calls `saveStateData` straight away. From then on the alert chain runs through `alertSaveCallback`, one alert per success, while the state request runs beside it. Both halves navigate when they finish: the state callback calls `openThermostats(null)`, and the end of the alert chain calls `openUpdateThermostat()`.

Take three changed alerts. Under the present lines the first alert and the state data leave almost together. If the state response comes back first, the user is taken away with two alerts still unsent. Alert requests are registered with a job tracker that probably cancels them when the screen goes away, so those two may never be sent. The flag string would already claim they were. With the new order there are four requests: alert, alert, alert, state. Navigation happens only after the fourth succeeds.

The second fault is the empty `onError` in `saveStateData`. If that request fails, nothing tells the user. The alerts finish, the screen closes as if all were well, and the stored flags and setpoints disagree with the alerts. Once the state request is the last step, its failure is the failure of the save, so it belongs in `showSaveError` like any alert failure.

I considered sending the state first and the alerts afterwards. That would also give one sequence, but a failing alert would then leave the device state describing alerts that were never saved. Sending the state last means it is written only once the alerts it summarises are accepted. The existing queue already has a natural place for this, the branch in `alertSaveCallback` where no alert is left. So I call `saveStateData()` there and need no second mechanism to join two parallel results.

A single ending also needs a single destination. I keep `openUpdateThermostat()`, because that is where the alert chain already ends when it runs to completion. `openThermostats(null)` stays for a save with nothing to send. A user who used to land on one or the other depending on which response won will now always arrive at the same place after a successful save.

Staying on the screen after a failure makes the retry matter much more. Alerts accepted before the failure still carry their old baseline here. One that was sent without a uuid would look new again, and a second save would probably create it twice. So a save that follows an incomplete one first fetches the alerts and takes over their uuids and enabled values. I do this at the start of the retry and not at the moment of failure, because the connection has probably just gone bad then, and because it also covers an alert the server stored whose response got lost.

That fetch must not touch the checkboxes, since they hold what the user wants saved. Reusing the full loading step would probably overwrite them, so the refresh only calls `loadAlertDetails` on the matching details. Matching goes by alert name, and the low battery name can occur twice, so the first one fills the first slot and a later one the second. If only the first battery alert was created before the failure, the refresh finds one, and the second is still treated as new.

Suppose furnace filter and check system are both switched on, one is accepted and the other fails. At present the queue is cleared and the accepted alert keeps its baseline of false, so another save sends both. With the refresh the accepted alert has a baseline of true, equal to its checkbox, and only the failed one goes out, followed by the state data.

Enabled values can be refreshed per alert, but the notification choices are compared with one shared set of starting values. Say SMS starts off, the user turns it on, one alert is accepted and the next fails. If the user then turns SMS off again, a plain comparison finds no change, and the accepted alert would keep SMS on. So once changed choices have been sent, `hasNotificationChanged` keeps reporting a change and every alert receives the current choices again. If the choices were never changed, the retry leaves them alone, which avoids rewriting alerts the user did not touch.

The temperature range has the same trap. With a Fahrenheit baseline of {90, 45}, a failed save may already have stored {80, 50}, and the user may then set the bounds back. The element comparison gives false for {90, 45} against {90, 45}, so the server would keep the other range. On a retry I compare the array objects instead: an edit brings in a new array, so any edited range counts even if its numbers match the baseline. An unedited range is still the same object and is not resent.

A retry can also find nothing left to queue. That is the case when all alerts were accepted and only the state request failed. The present condition would leave the screen there without sending any state, so the early exit now applies only if no earlier save is incomplete. Otherwise the state data goes out directly. For this, `saveIncomplete` is set once requests are about to start and cleared only when the state is accepted.

A second tap during a running save would put the same alerts into the queue again, and with the retry logic it would also start a refresh in the middle of the chain. I disable `binding.enterButton` for the duration and couple that with the progress view in one small method, so every exit path resets both. `showSaveError` goes through it too, which means a failed fetch, a failed alert and a failed state update all hand the button back.

The state request is not handed to the job tracker in these lines, so it may answer after the screen has closed. With an empty `onError` that did no harm, but showing a dialog on a destroyed activity would crash. Both state callbacks therefore check `isFinishing()` and `isDestroyed()` first. One consequence I accept: a user who leaves in the middle of the alerts no longer has the state data already sent, because it now waits its turn. I prefer that to stored flags for alerts that never arrived.

Tests should pin the order with a fake client: for three changed alerts no state request before the third success, and no navigation before the state success. They should cover an alert failure followed by a retry that sends only what is missing, a state failure followed by a retry that sends only the state, and the two cases of a choice or range put back after a partial save. A retry after a new alert was created must go out as an update with its uuid. The screen is opened from another activity by class and bundle, and that stays as it is.

@@ -4,8 +4,9 @@
  * installerSetting09, disables checkboxes that the lock settings forbid, and fetches the device's
  * alerts; these fill the checkboxes, alertFlags and the starting notification choices. Saving
  * turns each checkbox into an Alert body and queues the new or changed ones in pendingAlerts. They
- * are sent one at a time, and each success in alertSaveCallback starts the next, while a StateData
- * with the flag strings and setpoints is sent at once. When a loaded temperature expression has
+ * are sent one at a time, and each success in alertSaveCallback starts the next. After the last one
+ * a StateData with the flag strings and setpoints is sent, and its success ends the save. After a
+ * failure the next save sends only what is missing. When a loaded temperature expression has
  * its bounds in swapped order, rangeInverted makes the temperature alert be rewritten right away
  * and the alerts reloaded, bypassing the queue.
  */
@@ -115,6 +116,16 @@
      * instead of advancing the queue.
      */
     private boolean rangeInverted = false;
+    /**
+     * True from the first request of a save until its state data is accepted. It stays set after a
+     * failure, so the next save knows that the server may already hold a part of the changes.
+     */
+    private boolean saveIncomplete = false;
+    /**
+     * Set once changed notification choices have been sent. Some alerts may hold them after a
+     * failed save, so they are sent again even if the user goes back to the starting choices.
+     */
+    private boolean notificationChangeSent = false;
 
     // One '0'/'1' flag per alert checkbox, saved as appsSetting02
     private final char[] alertFlags = "0000000".toCharArray();
@@ -622,38 +633,132 @@
     private void saveAlerts() {
         // Saving requires the device to be online. Otherwise an error dialog is shown.
         if(device.getOnCx()) {
-            // Each queue call also refreshes its slot in alertFlags, so the flag string matches
-            // the checkboxes when it is sent.
-            queueCommunicationLossAlert();
-            queueCheckSystemAlert();
-            queueFurnaceFilterAlert();
-            queueUvBulbAlert();
-            queueHumidifierAlert();
-            queueTemperatureWarningAlert();
-            queueLowBatteryFirstAlert();
-            queueLowBatterySecondAlert();
-
-            // If nothing is queued, or the head has no body, the screen is left without sending
-            // any state data.
-            if(!(pendingAlerts.size() > 0 && pendingAlerts.get(0).getAlertBody() != null)) {
-                openThermostats(null);
-                return;
-            }
-
-            // Only the head is sent here, and alertSaveCallback sends the rest. The state data
-            // below goes out at once, without waiting for the alerts.
-            submitAlert(pendingAlerts.get(0));
-            // Stored in the order text/SMS box, push box, app box; that order makes up the
-            // appsSetting05 string.
-            notificationFlags[0] = smsNotificationCheck.isChecked() ? '1' : '0';
-            notificationFlags[1] = pushNotificationCheck.isChecked() ? '1' : '0';
-            notificationFlags[2] = bluelinkAppCheckBox.isChecked() ? '1' : '0';
-            saveStateData();
+            setSaving(true);
+            // After a failed save the server may hold alerts that have no uuid here yet.
+            if(saveIncomplete)
+                refreshAlertsBeforeRetry();
+            else
+                sendAlertChanges();
         }
         else {
             showErrorDialog(getString(R.string.error_try_again_later), null);
             DialogUtils.showDialog(dialog);
         }
+    }
+
+    /**
+     * Queues the changes and sends the head; alertSaveCallback sends the rest and then the state
+     * data.
+     */
+    private void sendAlertChanges() {
+        // Each queue call also refreshes its slot in alertFlags, so the flag string matches the
+        // checkboxes when it is sent.
+        queueCommunicationLossAlert();
+        queueCheckSystemAlert();
+        queueFurnaceFilterAlert();
+        queueUvBulbAlert();
+        queueHumidifierAlert();
+        queueTemperatureWarningAlert();
+        queueLowBatteryFirstAlert();
+        queueLowBatterySecondAlert();
+
+        // If nothing is queued, or the head has no body, the screen is left without sending any
+        // state data, unless an earlier save still owes it.
+        boolean hasAlertToSend = pendingAlerts.size() > 0 && pendingAlerts.get(0).getAlertBody() != null;
+        if(!hasAlertToSend && !saveIncomplete) {
+            setSaving(false);
+            openThermostats(null);
+            return;
+        }
+
+        // Both are set only after queueing, because the queue calls depend on their old values.
+        notificationChangeSent = hasNotificationChanged();
+        saveIncomplete = true;
+        // Stored in the order text/SMS box, push box, app box; that order makes up the
+        // appsSetting05 string.
+        notificationFlags[0] = smsNotificationCheck.isChecked() ? '1' : '0';
+        notificationFlags[1] = pushNotificationCheck.isChecked() ? '1' : '0';
+        notificationFlags[2] = bluelinkAppCheckBox.isChecked() ? '1' : '0';
+
+        if(hasAlertToSend)
+            submitAlert(pendingAlerts.get(0));
+        else
+            saveStateData();
+    }
+
+    /**
+     * Fetches the alerts again before a retry, so that alerts created by the failed save are
+     * updated and not created twice.
+     */
+    private void refreshAlertsBeforeRetry() {
+        ApiCallback<AlertsResponse> callback = new ApiCallback<AlertsResponse>() {
+            @Override
+            public void onSuccess(AlertsResponse response) {
+                if(response == null) {
+                    showSaveError(getString(R.string.error_try_again_later));
+                    return;
+                }
+                refreshAlertDetails(response);
+                sendAlertChanges();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showSaveError(throwable);
+            }
+        };
+        getJobTracker().add(ObnolorClient.getInstance().getAlerts(device.getUuid(), callback));
+    }
+
+    /**
+     * Takes over uuids and enabled values only. The checkboxes and the range keep what the user
+     * chose.
+     */
+    private void refreshAlertDetails(AlertsResponse response) {
+        if(response.getResults() == null)
+            return;
+
+        boolean firstBatteryAlert = true;
+        for(Alert alert: response.getResults()) {
+            AlertDetails alertDetails = findAlertDetails(alert.getName(), firstBatteryAlert);
+            if(alertDetails != null)
+                loadAlertDetails(alertDetails, alert);
+            if(alertDetails == lowBatteryFirstAlert)
+                firstBatteryAlert = false;
+        }
+    }
+
+    /**
+     * Uses the same names as applyLoadedAlerts and returns null for an unknown one.
+     */
+    private AlertDetails findAlertDetails(String name, boolean firstBatteryAlert) {
+        switch (name) {
+            case "Communication Loss":
+                return communicationLossAlert;
+            case "Low Thermostat Battery":
+                return firstBatteryAlert ? lowBatteryFirstAlert : lowBatterySecondAlert;
+            case "Temperature Warning":
+                return temperatureWarningAlert;
+            case "Check System":
+                return checkSystemAlert;
+            case "Change Furnace Filter":
+                return furnaceFilterAlert;
+            case "Change UV Light Bulbs":
+                return uvBulbAlert;
+            case "Change Humidifier Pads":
+                return humidifierAlert;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The button that saves is disabled while requests run, so a second tap can't queue the same
+     * alerts again.
+     */
+    private void setSaving(boolean saving) {
+        AppUtils.setViewVisible(progressLayout, saving);
+        binding.enterButton.setEnabled(!saving);
     }
 
     /**
@@ -672,17 +777,23 @@
         stateData.setAppsSetting03(String.valueOf(upperSetpoint));
         stateData.setAppsSetting04(String.valueOf(lowerSetpoint));
 
-        // A successful state update navigates away on its own, apart from the alert chain, which
-        // ends in openUpdateThermostat.
+        // Last step of a save. The request isn't registered with the job tracker, so it can answer
+        // after the screen was closed; both callbacks then do nothing.
         ObnolorClient.getInstance().sendDeviceState(device.getUuid(), stateData, new ApiCallback<UtilityDevice>() {
             @Override
             public void onSuccess(UtilityDevice utilityDevice) {
-                openThermostats(null);
+                if(isFinishing() || isDestroyed())
+                    return;
+                saveIncomplete = false;
+                setSaving(false);
+                openUpdateThermostat();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if(isFinishing() || isDestroyed())
+                    return;
+                showSaveError(throwable);
             }
         });
     }
@@ -838,14 +949,12 @@
             }
             else {
                 removeFirstPendingAlert();
-                // The next alert is sent only if it has a body; otherwise the progress view is
-                // hidden and the chain ends.
+                // The next alert is sent only if it has a body; otherwise the chain ends with the
+                // state data.
                 if (pendingAlerts.size() > 0 && pendingAlerts.get(0).getAlertBody() != null)
                     submitAlert(pendingAlerts.get(0));
-                else {
-                    AppUtils.setViewVisible(progressLayout, false);
-                    openUpdateThermostat();
-                }
+                else
+                    saveStateData();
             }
         }
 
@@ -859,9 +968,16 @@
      * The rest of the queue is dropped, so a later save rebuilds it from the current checkboxes.
      */
     private void showSaveError(Throwable throwable) {
-        AppUtils.setViewVisible(progressLayout, false);
+        showSaveError(AppUtils.getErrorMessage(this, throwable));
+    }
+
+    /**
+     * Leaves saveIncomplete as it is, so the next save can tell that it is a retry.
+     */
+    private void showSaveError(String message) {
+        setSaving(false);
         pendingAlerts.clear();
-        showErrorDialog(AppUtils.getErrorMessage(this, throwable), null);
+        showErrorDialog(message, null);
         DialogUtils.showDialog(dialog);
     }
 
@@ -885,10 +1001,10 @@
 
     /**
      * Compares each checkbox with the value captured when alerts loaded; a change in any one of
-     * them counts.
+     * them counts. Once changed choices have been sent, the answer stays true.
      */
     private boolean hasNotificationChanged() {
-        return pushNotificationCheck.isChecked() != initialPushNotification || smsNotificationCheck.isChecked() != initialSmsNotification || bluelinkAppCheckBox.isChecked() != initialEmailNotification;
+        return notificationChangeSent || pushNotificationCheck.isChecked() != initialPushNotification || smsNotificationCheck.isChecked() != initialSmsNotification || bluelinkAppCheckBox.isChecked() != initialEmailNotification;
     }
 
     private boolean hasRangeChanged() {
@@ -896,6 +1012,10 @@
         // counts as a change.
         if(temperatureRange == null)
             return false;
+        // A failed save may have stored other bounds, so on a retry any edited range counts, even
+        // one set back to the baseline. Only an edit makes these two different arrays.
+        if(saveIncomplete)
+            return temperatureRange != defaultTemperatureRange;
         return temperatureRange[0] != defaultTemperatureRange[0] || temperatureRange[1] != defaultTemperatureRange[1];
     }
 
